The device error codes only travel one way: a constant can give its number, but a bare number from a log line or a stored error cannot be turned back into the error it stands for, and nothing says whether a number is even known. There is also no single message format that shows both number and name. The number itself can be reassigned at runtime, and nothing stops two constants from sharing a code. Some descriptions are also unclear; the two invalid-state errors read identically. Error codes should be resolvable, consistently reported and clearly documented.

The enum pairs every constant with an int through a constructor that stores it in `errorCode`. That field is public and not final, so it is the only way to reach the number, and any code in the program can overwrite it. Nothing goes the other way. Anyone holding only 13017 has to loop over `values()` and compare by hand. That loop would probably be repeated wherever a numeric code comes back from a lower layer or out of a log.

When such a lookup misses, the current code also gives no answer. There is no stated result for a number that belongs to no constant. `UNCHECKED_EXCEPTION(9999)` is the natural home for it: it already means "this exception was not checked for". I want the reverse lookup to fall back to that constant rather than return null. A null in an error path usually turns into a NullPointerException at the moment the real error is being reported, and that hides it.

Falling back to 9999 does make an unknown code look the same as a real 9999. So I also want a separate yes/no check, `isKnownErrorCode`, for callers who must tell an unrecognised code apart from a genuine unchecked exception. Returning an Optional is another option, but the rest of this file and its callers use plain values. I keep the simple fallback plus the check.

For the lookup itself I build a static `HashMap<Integer, DeviceErrorCode>` once, in a static block that runs after the constants exist. Iterating `values()` on every call would also work. The map is cheap, though, and filling it gives me the place to enforce that codes are unique. If `put` returns a previous entry, two constants share a number, and I throw an IllegalStateException that names both constants and the code. Today every code is distinct (4015, 4016, 5009 through 5017, 12000, 12005, the 13xxx range and 9999), so this never fires now. It fires at class load the moment someone adds a constant with a reused number. That is much better than a reverse lookup that silently returns whichever constant happens to win. The throw surfaces as an ExceptionInInitializerError, which is fine for a mistake in the source code.

`errorCode` becomes `public final int`. Reads such as `code.errorCode` still compile and return the same value. Only assignments would break, and assigning a new number to an error constant is exactly the weakness I want gone. I still need to check that nothing in the program writes to it; I expect nothing does. I keep the field public and do not add a getter, because existing readers use the field.

For messages, logging code currently has to put the pieces together itself. One caller appends the enum directly with `appendEnum`, and another appends `toString()`, which only gives the constant name without the number. I am deliberately not overriding `toString()`, because those log lines must keep looking exactly as they do. Instead I add `formatMessage(String detail)`. It produces "[code] NAME" and appends ": detail" only when the detail is non-null and non-empty. For ERROR_BT_PARSE_RX_BYTES and a detail of "short frame" that gives "[13017] ERROR_BT_PARSE_RX_BYTES: short frame". With a null detail it gives "[13017] ERROR_BT_PARSE_RX_BYTES". Callers can then move to a uniform format when they choose, and nothing changes until they do.

Concrete lookups show the difference. Today there is nothing to call for 13017 or 13016. With the new code, `fromErrorCode(13017)` returns ERROR_BT_PARSE_RX_BYTES. `fromErrorCode(13016)`, a gap between 13015 and 13017, returns UNCHECKED_EXCEPTION, and `isKnownErrorCode(13016)` is false while `isKnownErrorCode(9999)` is true.

The Javadoc matters as well, because the descriptions are what a reader uses to decode a reported number. ERROR_UNEXPECTED_COMMAND_STATE_UNINITIALIZED and ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED both say "the command has been invoked during an invalid state". A reader resolving 4015 or 4016 learns nothing about which state was wrong. I reword them to say the device was not yet initialized and not connected, which is what the names already state. "error bytes were acknowledge, but mismatched" also gets a readable wording. The UNCHECKED_EXCEPTION comment must now also say that it is the fallback for unknown codes; otherwise the new lookup behaviour would be undocumented on the constant it returns.

Other edits follow from these. The map needs imports for java.util.HashMap and java.util.Map. No constant changes its number or name, so anything that stores or transmits these ints keeps working.

A test should check several things. Every constant round-trips: `fromErrorCode(c.errorCode) == c` for all values. An unknown code such as 13016 or -1 resolves to UNCHECKED_EXCEPTION and is reported unknown. `formatMessage` gives the exact strings above for a detail, for null and for an empty string. Finally, `toString()` still returns the bare name, so existing log output stays the same.

@@ -1,12 +1,15 @@
 package app.bluetooth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceErrorCode {
     /**
-     * the command has been invoked during an invalid state
+     * the command has been invoked during an invalid state: the device has not been initialized yet
      */
     ERROR_UNEXPECTED_COMMAND_STATE_UNINITIALIZED(4015),
     /**
-     * the command has been invoked during an invalid state
+     * the command has been invoked during an invalid state: the device is not connected
      */
     ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED(4016),
     /**
@@ -84,7 +87,7 @@
     ERROR_BT_ACKNOWLEDGE_TIMEOUT(13012),
 
     /**
-     * error bytes were acknowledge, but mismatched
+     * error bytes were acknowledged, but the acknowledgement did not match
      */
     ERROR_BT_ACKNOWLEDGE_MISMATCH(13013),
     /**
@@ -122,12 +125,63 @@
     DEVICE_ERROR_DURING_INITIALIZE(13026),
     /**
      * this exception was not checked for...
+     * also returned by {@link #fromErrorCode(int)} for codes that match no known error
      */
     UNCHECKED_EXCEPTION(9999);
 
-    public int errorCode;
+    private static final Map<Integer, DeviceErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (DeviceErrorCode code : values()) {
+            DeviceErrorCode previous = BY_CODE.put(code.errorCode, code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate device error code " + code.errorCode
+                        + " used by " + previous.name() + " and " + code.name());
+            }
+        }
+    }
+
+    /**
+     * the numeric code reported for this error, unique across all device error codes
+     */
+    public final int errorCode;
 
     DeviceErrorCode(int i) {
         this.errorCode = i;
     }
+
+    /**
+     * resolves a numeric error code back to its constant
+     *
+     * @param code the numeric error code
+     * @return the matching constant, or {@link #UNCHECKED_EXCEPTION} if the code is unknown
+     */
+    public static DeviceErrorCode fromErrorCode(int code) {
+        DeviceErrorCode match = BY_CODE.get(code);
+        return match != null ? match : UNCHECKED_EXCEPTION;
+    }
+
+    /**
+     * @param code the numeric error code
+     * @return true if the code belongs to a known device error
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * builds an error message carrying both the numeric code and the constant name,
+     * e.g. "[13017] ERROR_BT_PARSE_RX_BYTES: detail"
+     *
+     * @param detail additional context, may be null or empty
+     * @return the formatted message
+     */
+    public String formatMessage(String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(errorCode).append("] ").append(name());
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
 }
